In the card upgrade row, the cash and points upgrade dialogs repeat almost the same setup code, and the three card types each repeat the same four styling calls with different resources. Any change to the upgrade dialog or to how a row is coloured has to be made two or three times, and a missed copy would leave the variants out of step. Remove this repetition so that each is described once. Everything the user sees and every event posted on confirm must stay as it is, including which bound values a confirm click sends.

The row has two stretches of repeated code. In bind, the switch on toCardType has cases 200, 300 and 400, and each one sets the image, the background of updateIntegral, the background of updateMoney and the text colour of updateIntegral. The calls are the same and come in the same order; only the four resource ids differ. The two upgrade methods then each build a dialog with the same title, message, sub-message colour, cancel and confirm calls, and each ends by showing it.

The cost is in upkeep rather than in a visible fault. If the sub-message colour or the order of the setup calls ever changes, somebody has to notice that showCashUpgradeDialog and showIntegralUpgradeDialog both need it. The points version also copies rightsText into a local called rights before passing it on, while the cash version passes the field directly. That makes two equal pieces of code look different, and a reader has to compare them to learn that the copy means nothing.

What really varies between the dialogs is small: the analytics event id, the sub-message text and the event posted on confirm. The analytics call is already a single line at the top of each method, so I leave it there. The other two become the arguments of one private method, showUpgradeDialog, which builds the dialog, wires the confirm button and shows it. Each upgrade method then reads as what it logs, what it tells the user and what it sends.

The obvious shortcut would be to pass the finished event object into the shared method. I reject it because the present listener creates the event inside onClick, and the comment there says outright that the fields are read at click time and not when the dialog was built. Building the event up front would freeze toCardType, toCardLevel and needMoney at the moment the dialog opens. That is a quiet change of behaviour, which a refactor should not bring in.

The difference can be reached. The list adapter calls bind with the card for a position, and it probably does so again on reused rows. Suppose a row is bound to type 200, the cash dialog is opened, and the row is bound to type 300 before the user confirms. Today the posted CardUpdateMoneyEvent carries 300 with the level and money of the second bind. With an event built early it would carry 200. Whether the present outcome is the ideal one is a separate question, and I keep it as it stands.

So the confirm action goes in as a Runnable. Its run method creates and posts the event, reading the fields when it is called, and the shared listener calls run and then dismissDialog. In the example above the event still carries 300. The order also holds: the post comes first and the dismissal second, as in both present listeners. If posting were to throw, the dialog would stay undismissed, just as it does now.

I use anonymous Runnable classes rather than lambdas. The file writes its listeners as anonymous classes, and I don't want a tidy-up to depend on a language level that the build may not have enabled. Runnable comes with the standard library, so no import is needed. The alternative of handing in a ready View.OnClickListener is worse, because that listener has to dismiss a dialog which only exists inside the shared method.

The sub-messages need a little care. With needMoney equal to "88", the cash dialog shows "本次升级将支付费用：¥88" today, and it will show the same text afterwards because the concatenation simply moves into the argument. For points the text is an empty literal joined to needFen. That looks redundant, but it turns a null into the text "null" instead of passing null to setSubMessage. I keep the concatenation, so a needFen of "500" still gives "500" and a null still gives "null".

For the colours, I add a private applyCardStyle that takes the icon, the outline background, the solid background and the text colour, and makes the four calls in their present order. The switch stays, since it is a clear place to map a type to its resources. A lookup table would be heavier for three entries, and it would need its own answer for unknown types. All four parameters are ints, so a swapped pair would still compile; the order therefore follows the order of the calls, and the comment says which button gets which background.

Two inputs show that the result is the same. For toCardType 300, the row gets icon_lohas, bg_line_green_corner_5 on the points button, bg_green_corner_5 on the cash button and line_green as the points text colour, both before and after. For a value such as 500 no case matches, none of the four calls runs, and the views keep whatever the layout or an earlier bind gave them. There is no default branch today and I add none, so the comment above the switch stays true.

Callers should notice nothing. The signature of bind is untouched, and so are the names and package-level access of the two upgrade methods, which the subclass with the trailing underscore probably calls from its click handlers. Both new methods are private, so they cannot clash with anything a subclass declares. The comment about click-time reading moves along with the code it describes into the cash action, and the comment on the points method, which says it follows the cash flow, still holds.

A test worth having would bind a row, open each upgrade dialog, bind the same row to another card and then confirm, checking that exactly one event is posted, that it carries the second card's type and level (and money for cash), and that the dialog is dismissed afterwards. A second one should bind types 200, 300 and 400 and check the icon, both backgrounds and the text colour for each, since mixed-up resource arguments are the likeliest slip here. Binding an unknown type after a known one should leave the earlier styling in place.

@@ -85,22 +85,16 @@
         // as the layout or an earlier bind set them.
         switch (toCardType) {
             case 200://会员等级 200橙 300绿 400紫
-                image.setImageResource(R.drawable.icon_enjoy);
-                updateIntegral.setBackgroundResource(R.drawable.bg_line_orange_corner_5);
-                updateMoney.setBackgroundResource(R.drawable.bg_orange_corner_5);
-                updateIntegral.setTextColor(getResources().getColor(R.color.color_ff6100));
+                applyCardStyle(R.drawable.icon_enjoy, R.drawable.bg_line_orange_corner_5,
+                        R.drawable.bg_orange_corner_5, R.color.color_ff6100);
                 break;
             case 300:
-                image.setImageResource(R.drawable.icon_lohas);
-                updateIntegral.setBackgroundResource(R.drawable.bg_line_green_corner_5);
-                updateMoney.setBackgroundResource(R.drawable.bg_green_corner_5);
-                updateIntegral.setTextColor(getResources().getColor(R.color.line_green));
+                applyCardStyle(R.drawable.icon_lohas, R.drawable.bg_line_green_corner_5,
+                        R.drawable.bg_green_corner_5, R.color.line_green);
                 break;
             case 400:
-                image.setImageResource(R.drawable.icon_zsmart);
-                updateIntegral.setBackgroundResource(R.drawable.bg_line_violet_corner_5);
-                updateMoney.setBackgroundResource(R.drawable.bg_violet_corner_5);
-                updateIntegral.setTextColor(getResources().getColor(R.color.line_violet));
+                applyCardStyle(R.drawable.icon_zsmart, R.drawable.bg_line_violet_corner_5,
+                        R.drawable.bg_violet_corner_5, R.color.line_violet);
                 break;
         }
 
@@ -114,27 +108,29 @@
     }
 
     /**
+     * Sets the icon and colours for one card type. The points button gets the outline background
+     * and the text colour, the cash button gets the solid background.
+     */
+    private void applyCardStyle(int iconRes, int lineRes, int solidRes, int textColorRes) {
+        image.setImageResource(iconRes);
+        updateIntegral.setBackgroundResource(lineRes);
+        updateMoney.setBackgroundResource(solidRes);
+        updateIntegral.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
      * Logs an analytics event, then shows a dialog with the notice and the amount to pay.
      * Confirming posts CardUpdateMoneyEvent with the type, level and money from the last bind.
      */
     void showCashUpgradeDialog() {
         MobclickAgent.onEvent(context, "EventId_CashUpgrade");
-        String first = "本次升级将支付费用：¥" + needMoney;
-        final PodinnDialog dialog = new PodinnDialog(context);
-        dialog.setTitle("");
-        dialog.setMessage(rightsText, 0);
-        dialog.setSubMessage(first, R.color.color_ff6100);
-        dialog.setupContent();
-        dialog.setCancel("");
-        dialog.setConfirm("", new View.OnClickListener() {
+        showUpgradeDialog("本次升级将支付费用：¥" + needMoney, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The listener reads the fields at click time, not when the dialog was built.
+            public void run() {
+                // The action reads the fields at click time, not when the dialog was built.
                 EventBus.getDefault().post(new CardUpdateMoneyEvent(toCardType, toCardLevel, needMoney));
-                dialog.dismissDialog();
             }
         });
-        dialog.showDialog();
     }
 
     /**
@@ -143,18 +139,29 @@
      */
     void showIntegralUpgradeDialog() {
         MobclickAgent.onEvent(context, "EventId_IntegralUpgrade");
-        String rights = rightsText;
-        String first = "" + needFen;
+        showUpgradeDialog("" + needFen, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new CardUpdateIntegralEvent(toCardType, toCardLevel));
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog shared by both upgrades: the notice from the last bind and the
+     * given sub-message. A click on confirm runs onConfirm and then dismisses the dialog.
+     */
+    private void showUpgradeDialog(String subMessage, final Runnable onConfirm) {
         final PodinnDialog dialog = new PodinnDialog(context);
         dialog.setTitle("");
-        dialog.setMessage(rights, 0);
-        dialog.setSubMessage(first, R.color.color_ff6100);
+        dialog.setMessage(rightsText, 0);
+        dialog.setSubMessage(subMessage, R.color.color_ff6100);
         dialog.setupContent();
         dialog.setCancel("");
         dialog.setConfirm("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CardUpdateIntegralEvent(toCardType, toCardLevel));
+                onConfirm.run();
                 dialog.dismissDialog();
             }
         });
